The inbox shows one row per correspondent with only their name and the last message, so there is no way to tell a one-line exchange from a long conversation without opening it. Each row should also show how many messages that conversation holds, but only when it holds more than one. Single-message rows should look exactly as they do today, and tapping a row should behave as it does now.

After the inbox fetch succeeds, `onSuccess` groups the messages by `getUuid()` into a `LinkedHashMap`. Each later message for the same uuid overwrites the earlier one, so by the time the rows are built the map holds only the last message per correspondent. Text1 of each row gets `last.getUser()` and text2 gets `last.getText()`. The grouping knows how many messages belong to each uuid, but it throws that number away, so every row looks the same however big the conversation is.

The smallest fix is to count while grouping. The loop already visits every message and keys it by uuid, so I can keep a second map from uuid to count in the same pass. I will use another `LinkedHashMap` so no new import is needed. I avoid `Map.merge` and use a plain get-then-put with a null check. That keeps the code safe on older Android API levels and matches the simple style of the loop. I considered counting later with a second pass over `messages` for each row, but that is quadratic and repeats work the grouping loop is already doing.

The count goes into the title, text1, because that is the correspondent's label. Text2 stays the message preview. I put the formatting in a small private static helper so the rule lives in one place: the user name alone when the count is one, and the name followed by the count in brackets when it is more. Single-message conversations therefore keep exactly today's title.

The click listener still passes `last.getUser()` unchanged to `InboxMessageListFragment.newInstance`. The conversation screen gets the plain name, never the decorated title. If `getUser()` returns null, the current code calls `setText(null)` and the title is empty. The helper returns the user unchanged for a count of one, so that case stays the same. For larger counts it treats a null name as an empty string, so the title never reads "null (2)". Both maps use the same keys in the same order, so the count lookup for a row always finds a value and unboxes safely. A null uuid works too, since `LinkedHashMap` accepts a null key. The comment with the X, Y, X example needs updating to mention the count. Nothing else in the grouping or clearing changes.

Take messages from X, Y, then X again. Today there are two rows: "X" showing the third message's text, and "Y". After the change the rows read "X (2)" with the third message's text, and "Y" unchanged. A reply with a single message from Z gives the title "Z" both before and after. A test should pin down three things: the count is shown only above one; the title order still follows first appearance; and the name passed on a tap stays undecorated.

@@ -69,16 +69,21 @@
                 // LinkedHashMap keeps the order in which each uuid first appears, and a later put
                 // for the same uuid replaces the message without moving it. Example: messages from
                 // X, Y, then X again give rows X and Y, and the X row shows the third message.
+                // The messages are also counted per uuid, so that row's title reads "X (2)".
                 Map<String, ChatMessage> lastMessages = new LinkedHashMap<>();
+                Map<String, Integer> messageCounts = new LinkedHashMap<>();
                 for (ChatMessage message : messages) {
                     lastMessages.put(message.getUuid(), message);
+                    Integer count = messageCounts.get(message.getUuid());
+                    messageCounts.put(message.getUuid(), count == null ? 1 : count + 1);
                 }
                 // The rows are cleared only after the reply is grouped, so a failed load leaves
                 // the old rows in place.
                 inboxMessagesListView.removeAllViews();
                 for (ChatMessage last : lastMessages.values()) {
                     View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, inboxMessagesListView, false);
-                    ((TextView) row.findViewById(android.R.id.text1)).setText(last.getUser());
+                    ((TextView) row.findViewById(android.R.id.text1)).setText(
+                            conversationTitle(last.getUser(), messageCounts.get(last.getUuid())));
                     ((TextView) row.findViewById(android.R.id.text2)).setText(last.getText());
                     // The conversation screen gets the uuid it filters by and the name it was
                     // given.
@@ -98,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * The row title: the correspondent's name alone for a single message, or followed by the
+     * number of fetched messages in brackets when the conversation holds more than one.
+     */
+    private static String conversationTitle(String user, int messageCount) {
+        if (messageCount > 1) {
+            return (user != null ? user : "") + " (" + messageCount + ")";
+        }
+        return user;
+    }
 }
